Once the banner has been shown, later show calls from Unity quietly ignore their appKey and test-mode arguments. The first show fixes them for the life of the activity. A game that moves from a test key to the live key, or uses different keys per scene, keeps serving the first key's ads without any sign of it. There is also no way for C# to take the banner away completely; hiding leaves it rotating. A later show with a different key or test mode should replace the banner, and C# should be able to remove it outright so the next show starts fresh.

Today `initAdView` does all of its work inside `if (adfurikunView == null)`. The key and the test mode are handed to the banner once, through `setAdfurikunAppKey` and `setAdfurikunTestMode`, just before `startRotateAd`. Every later call to `_showTopCenter` or `_showBottomCenter` still passes appKey and isTest into `initAdView`, but they are dropped there. After that, the show methods only set the transition type, the gravity and the padding on the existing `adViewLayout`. The header comment says as much, so the behaviour is intended rather than accidental. For a caller it is still a trap: the signature invites a new key, and the new key has no effect.

Take the sequence the plugin's tests already drive. First `showTopCenter("app-key", 10, TYPE_FADEIN_FADEOUT, true)`, then `showBottomCenter("other-key", 20, TYPE_NOTHING, false)`. Under the present lines the second call leaves one banner that still uses "app-key" in test mode. The wrapper gets gravity CENTER_HORIZONTAL | BOTTOM, bottom padding 20, and SDK transition -1. With the change, the second call destroys the first banner and takes its wrapper off the content view. It then builds a new banner with "other-key" and test mode off. That banner gets the same gravity, padding 20 and transition -1 as before, because those steps run after `initAdView` on whatever `adViewLayout` is current.

I could try to push the new key into the live banner by calling the two setters again. But the only place the setters are used is right before `startRotateAd`, followed by an explicit `onResume`. Nothing in this class suggests the banner re-reads its key while rotating. Rebuilding matches the one construction path the class already trusts, so I tear down and build fresh rather than rely on an in-place update I cannot justify from the code.

To know when a rebuild is needed, the controller has to remember what the current banner was built with. I add two instance fields for the appKey and isTest used at build time. They are set at the end of the build branch, after `onResume`. `initAdView` first checks whether a banner exists and whether the incoming arguments differ from the remembered ones. If both are true, it releases the banner, and the existing `if (adfurikunView == null)` branch then runs as it always has. A repeat show with the same key and mode compares equal and skips the build. So a show called to move the banner from top to bottom, or to change its offset, still only touches transition, gravity and padding, as it does now.

The comparison has to handle a null key. C# may pass null, and the first build would then store null. I compare with a small helper: a mismatch in isTest is a difference; a null appKey matches only a remembered null; otherwise I use `equals`. This avoids a NullPointerException on the second show without changing what the first show does with a null key, which is still passed straight to `setAdfurikunAppKey`.

Teardown lives in one private method, so the rebuild path, the new removal entry point and the destroy event share it. If the banner exists, it calls `destroy()` on it and clears the field. If the wrapper exists, it removes the wrapper from its parent. `addContentView` attached the wrapper to the activity's content frame, so its parent is probably a ViewGroup. I check with instanceof before casting instead of assuming it. The method then clears the wrapper field and resets the remembered settings to their defaults. The removal is important: without it, every rebuild would stack another full-screen `RelativeLayout` over the Unity view, because `initAdView` always calls `addContentView` with a new one.

The second part is an explicit removal call for C#. `hideAdfurikun` only sets the banner INVISIBLE. Its comment notes that the view is kept and keeps its place, so the banner keeps rotating and holding resources. I add a static `removeAdfurikun` in the style of `setVisibility`. It gets the singleton on the calling thread and posts the teardown to the UI thread through `runOnUiThread`. C# has to call it by that name, so the name has to be settled now. After it runs, `adfurikunView` is null, so `_setVisibility` and `nextAdfurikun` do nothing, as their null checks already ensure. The next show builds a new banner and wrapper.

The `EVENT_ONDESTROY` branch in `update` currently calls `destroy()` on the banner and nulls the field, but leaves `adViewLayout` set. I route it through the same teardown. The visible effect is that the wrapper is also detached from the dying activity's content view. That is harmless and keeps the controller's state consistent. `_instance` is still cleared a few lines later, so the singleton handling is unchanged. The comment there, that the view is dropped after onDestroy so the next show builds a new one, stays true. The observer callback most likely arrives on the UI thread because the activity's lifecycle methods run there, so detaching the view from it should be safe. That is inferred from how the activity probably notifies, not something this class enforces.

Pause and resume keep working for a rebuilt banner. The rebuild goes through the same branch that calls `onResume()` directly after `startRotateAd`. The existing comment explains why: the banner only hears resume events sent after it was created. The forwarding in `update` reads `adfurikunView` at event time, so later pause and resume events reach the new banner, not the destroyed one.

Ordering inside the show runnables matters. `_showTopCenter` calls `initAdView`, then `setTransitionType`, then sets gravity and padding on `adViewLayout`. After a rebuild, `adViewLayout` points at the new wrapper, so gravity and padding land on the visible one. `setTransitionType` acts on the new banner. Its mapping is untouched: 1 still becomes -2, 2 still becomes 0, and 7 is still ignored.

A few edge cases. Calling `removeAdfurikun` before any show creates the singleton and registers it as an observer, the same as calling `setVisibility` first; the teardown then finds nothing and does nothing. Calling it twice is equally harmless. A show that changes only isTest, with the same key, also triggers a rebuild. That is intended, since test mode is exactly the setting most likely to change between builds of a game. `getInstance` is still used for the singleton, and `currentActivity` is still read when each banner is built. A rebuild therefore attaches to whatever activity is current, as the first build does.

The header comment describes later shows as never applying appKey and isTest, and that is no longer true. I rewrite that part to state the same-settings and changed-settings behaviour and to mention the removal call. I keep the rest of its description of threading, lifecycle forwarding and singleton release. The comment on the new fields explains why they exist, and the removal runnable notes how it differs from hiding.

Tests should pin down several things. Two shows with the same key and mode build exactly one banner and add one wrapper. A second show with a different key destroys the first banner, detaches its wrapper, and builds a banner configured with the new key and mode. A change in isTest alone triggers the same rebuild. After `removeAdfurikun`, show, hide and next do not touch the destroyed banner, and a following show builds anew. An `EVENT_ONDESTROY` leaves no wrapper attached and clears `_instance`. The existing test that reads `_instance` by reflection keeps working, because that field is untouched. The existing callers compile unchanged. The one behavioural difference they see is the rebuild in the top-then-bottom sequence with two keys, which is exactly what this work asks for.

@@ -3,9 +3,11 @@
  * UraUnityPlayerActivity.currentActivity. Static entry points go through the singleton from
  * getInstance, which registers itself for the activity's lifecycle events when created. View work
  * is posted to that activity's UI thread. The first show builds the banner and overlays it on the
- * Unity view. Later shows only change the transition, gravity and padding, because initAdView
- * skips everything once the view exists, so their appKey and isTest are not applied. Pause and
- * resume events are passed to the banner, and destroy releases both the banner and the singleton.
+ * Unity view. A later show with the same appKey and isTest only changes the transition, gravity
+ * and padding. A later show with a different appKey or isTest takes the old banner off the screen,
+ * destroys it and builds a new one with the new settings. removeAdfurikun does the same teardown
+ * without building a new banner, so the next show starts fresh. Pause and resume events are
+ * passed to the banner, and destroy releases both the banner and the singleton.
  */
 package jp.tjkapp.adfurikunplugin;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,13 @@
 
 	private AdfurikunLayout adfurikunView;
 	private RelativeLayout adViewLayout = null;	
+
+	/**
+	 * The appKey and isTest the current banner was built with. initAdView compares a show's
+	 * arguments with these to decide whether the banner has to be rebuilt.
+	 */
+	private String currentAppKey = null;
+	private boolean currentIsTest = false;
 
 	public static final String TAG = "AdfurikunController";
 
@@ -140,6 +150,23 @@
 		setVisibility(false);
 	}
 
+	//広告の削除
+	public static void removeAdfurikun() {
+		Log.d(TAG, "removeAdfurikun");
+		getInstance()._removeAdfurikun();
+	}
+
+	public void _removeAdfurikun() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Unlike hideAdfurikun, this takes the wrapper out of the activity and destroys
+				// the banner, so it stops rotating and the next show builds a new one.
+				releaseAdView();
+			}
+		});
+	}
+
 	//一時停止
 	public void stopAdfurikun() {
 		if (adfurikunView != null) adfurikunView.stopRotateAd();
@@ -208,8 +235,8 @@
 				adfurikunView.onResume();
 			}
 			else if (UraUnityPlayerActivity.EVENT_ONDESTROY.equals(data)) {
-				adfurikunView.destroy();
-				adfurikunView = null;
+				// Destroys the banner and also takes its wrapper off the content view.
+				releaseAdView();
 			}
 		}
 		// The activity drops its observers on destroy, so the next call makes a controller that
@@ -243,8 +270,39 @@
 		activity.runOnUiThread(runnable);
 	}
 	
+	// A null appKey only matches a banner that was also built with a null appKey.
+	private boolean isSameSettings(String appKey, boolean isTest) {
+		if (isTest != currentIsTest) return false;
+		if (appKey == null) return currentAppKey == null;
+		return appKey.equals(currentAppKey);
+	}
+
+	// Takes the banner off the screen and destroys it. The next initAdView builds a new one.
+	private void releaseAdView() {
+		if (adfurikunView != null) {
+			adfurikunView.destroy();
+			adfurikunView = null;
+		}
+		if (adViewLayout != null) {
+			// The wrapper was put on the activity with addContentView, so its parent is the
+			// activity's content frame.
+			if (adViewLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) adViewLayout.getParent()).removeView(adViewLayout);
+			}
+			adViewLayout = null;
+		}
+		currentAppKey = null;
+		currentIsTest = false;
+	}
+
 	@SuppressLint("InlinedApi")
 	private void initAdView(String appKey,boolean isTest) {
+		if (adfurikunView != null && !isSameSettings(appKey, isTest)) {
+			// The banner gets its key and test mode once, right before rotation starts, so a
+			// banner built with other settings is replaced instead of being changed in place.
+			Log.d(TAG,"settings changed, rebuilding ad view");
+			releaseAdView();
+		}
 		if (adfurikunView == null) {
 			Activity activity = UraUnityPlayerActivity.currentActivity;
 			Log.d(TAG,"activity:"+activity.getClass().toString());
@@ -276,6 +334,9 @@
 			// Called directly because the banner only hears resume events the activity sends after
 			// it was created.
 			adfurikunView.onResume();
+
+			currentAppKey = appKey;
+			currentIsTest = isTest;
 		}
 		
 	}
